The header of these serializer tests promises that helpers at the top do the building, so each test shows only the names and calls it sets up. Several tests break that promise. The decode test spells out a whole composite and collection serializer, and the counter test an entire counter. The child-serializer test repeats the same construct, invoke and cast steps in nearly every check. The inputs that matter are hard to find among this set-up. Tidy the tests so that each reads as inputs and expectations, with every existing check kept and as strict as now.

The header makes a promise about layout: helpers at the top do the building, and a test shows only what it sets up. The generated helper keeps to it. The decode test, the counter test and the child-serializer test do not, and that is what I want to put right. Nothing about the serializers themselves is in question here.

The decode test is the clearest case. Its subject is small: the composite gives 0, 1 and -1, the builder already holds two items, and the events must come out as two reads, an end and a build. Today those facts are spread through two anonymous objects. The seeded items sit inside createBuilder, the shift is explained beside startIndex, and overrides such as collectionSize, iterator and toBuilder stand around them although the expected events never mention them.

I move both objects into private functions beside generated. compositeOf takes the event list and the indices, and recordingSerializer takes the event list and the seeded items. The test then states 0, 1, -1 and "a", "b" on two lines, right above the deserialize call. The overrides keep their bodies, except that the builder is now filled from the argument and the indices come from the argument too.

The event list has to remain a single list that both objects write to. The last assertion depends on the order between the composite's "end" and the serializer's "build", so a list kept inside each helper would lose exactly the thing being checked. That is why the test still creates the list and passes it to both, and does not ask the helpers for their own records.

Worked through with the values in the test, the builder starts as a list of "a" and "b", so startIndex returns 2. Index 0 is recorded as "read 2" and index 1 as "read 3"; -1 stops the loop, and then come "end" and "build". With the helpers, the vararg 0, 1, -1 becomes the same queue and the vararg "a", "b" the same two-item builder, so the recorded list is the same four strings in the same order.

Two details of these helpers deserve care. The queue is a property of the composite object, so each call to compositeOf starts with a fresh one, and removeFirst still throws if the loop asks for another index after -1. The builder is a new mutable copy on every createBuilder call, as it is today, so no state can pass from one use to another.

In the child-serializer test the repetition is of another sort. Five checks build a ChildSerializersProvider and invoke it on the spot, and two of them also cast the result to Array. The check for "Plain" is the worst: the owner, the provider, the invocation, the cast and the size are nested in one line, and the index 1 that decides what is being asked for is buried near the end.

I add provided, which takes an owner and an index and returns what the provider gives, and typeParameterNames, which asks for index 1 and reads the descriptors by name. I considered letting provided build the owner from a name and a serializer, since three of the owners are made only for one check. The hash check rules that out, because it compares against the hashCode of the very owner passed in, and owner.k("content") is called on that same object first. Passing the owner works for every check.

For the "Box" owner, the present lines get an array with one descriptor and map it to a list holding "T"; typeParameterNames(owner) gives that same list. For "Plain", the present line compares 0 with the size of the array, while the new one compares an empty list with the names. An empty array maps to an empty list, so it passes in the same case. Any element at all still fails it, and if a descriptor slipped in, the failure would show its name instead of only a count. That is the one difference someone reading a failing run could notice.

The counter follows the same path. counterAt takes the starting count and holds the stored value with its three accessors. The test keeps Int.MAX_VALUE - 1 in plain sight along with the reason for it, and one increment still has to bring stored to Int.MAX_VALUE. The helper stays private and leaves its return type inferred, because Kotlin then keeps the anonymous object's own type and counter.stored remains reachable. Declaring the return type as Counter would hide that property and break the assertion.

I also thought about named nested classes for the composite, the collection serializer and the counter. They would work, but generated already sets the pattern of a private function returning an anonymous object, and a second pattern in one test class would make it harder to read, not easier. Setting the objects up once in shared fields would be worse, since the queue and the counter are used up as a test runs.

The comments have to move with the code. The general remark that startIndex is the builder's size belongs to recordingSerializer, while the concrete consequence, indices 0 and 1 read as 2 and 3, belongs in the test where those numbers now stand. The header sentence that speaks only of minimal serializers becomes too narrow, so it has to mention the composite, the counter and the provider's results as well. No new test is called for: the existing assertions pin the fallback to N8.Q_2.b, the hash, the order of events and the counter's limit, and they all stay with the same expectations, apart from the empty list standing in for a size of 0.

@@ -3,7 +3,8 @@
  * between a generated serializer's child serializers, the descriptors of its type-parameter
  * serializers and the owner's hash. The other tests cover CollectionSerializer's decode loop,
  * CollectionTypeName, Counter.increment, FunctionAdapter and LazySerializerArray. The helpers at
- * the top build minimal serializers, so each test sees only the names and calls it sets up.
+ * the top build minimal serializers, a composite and a counter, and fetch what the provider gives,
+ * so each test sees only the names and calls it sets up.
  */
 package serialization
 
@@ -34,46 +35,63 @@
         override fun deserialize(decoder: M8.c_2): Any = Unit
     }
 
+    private fun provided(owner: N8.T_2, index: Int) = ChildSerializersProvider(owner, index).invoke()
+
+    /** Asks for index 1, the descriptors of the type-parameter serializers, and gives their names. */
+    private fun typeParameterNames(owner: N8.T_2) =
+        (provided(owner, 1) as Array<*>).map { (it as L8.g_2).a() }
+
+    /** Hands out the indices in turn and records its end in events. */
+    private fun compositeOf(events: MutableList<String>, vararg indices: Int) = object : M8.a_2 {
+        private val remaining = ArrayDeque(indices.toList())
+        override fun a(descriptor: L8.g_2) { events += "end" }
+        override fun s(descriptor: L8.g_2): Int = remaining.removeFirst()
+    }
+
+    /** Records each read and the build in events; its builder starts with the seeded items. */
+    private fun recordingSerializer(events: MutableList<String>, vararg seeded: String) = object : CollectionSerializer() {
+        override fun readElement(decoder: M8.a_2, index: Int, builder: Any) { events += "read $index" }
+        override fun build(builder: Any): Any { events += "build"; return builder }
+        override fun collectionSize(collection: Any) = 0
+        override fun createBuilder(): Any = seeded.toMutableList()
+        override fun iterator(collection: Any): MutableIterator<Any?> = mutableListOf<Any?>().iterator()
+        // startIndex is the builder's size, so element indices are shifted by the seeded count.
+        override fun startIndex(builder: Any) = (builder as List<*>).size
+        override fun toBuilder(collection: Any): Any = collection
+        override fun getDescriptor(): L8.g_2 = leaf("list")
+    }
+
+    private fun counterAt(start: Int) = object : Counter() {
+        var stored = start
+        override fun getCount() = stored
+        override fun getValue(): Any = stored
+        override fun setValue(count: Int) { stored = count }
+    }
+
     @Test
     fun childSerializersProviderGivesChildrenTypeParametersAndHash() {
         val owner = N8.T_2("Box", generated(arrayOf(serializerOf("kotlin.Int")), arrayOf(serializerOf("T"))), 1)
         owner.k("content")
         assertEquals("kotlin.Int", owner.i(0).a())
-        // Index 1 gives the descriptors of the type-parameter serializers, here a single one named
-        // T.
-        val typeDescriptors = ChildSerializersProvider(owner, 1).invoke() as Array<*>
-        assertEquals(listOf("T"), typeDescriptors.map { (it as L8.g_2).a() })
+        // There is a single type-parameter serializer, named T.
+        assertEquals(listOf("T"), typeParameterNames(owner))
         // Index 2 gives the owner's hash code.
-        assertEquals(owner.hashCode(), ChildSerializersProvider(owner, 2).invoke())
+        assertEquals(owner.hashCode(), provided(owner, 2))
 
         // A missing serializer or a missing array falls back to the empty array.
-        assertSame(N8.Q_2.b, ChildSerializersProvider(N8.T_2("None", null, 0), 0).invoke())
-        assertSame(N8.Q_2.b, ChildSerializersProvider(N8.T_2("Null", generated(null, null), 0), 0).invoke())
+        assertSame(N8.Q_2.b, provided(N8.T_2("None", null, 0), 0))
+        assertSame(N8.Q_2.b, provided(N8.T_2("Null", generated(null, null), 0), 0))
         // Without type-parameter serializers the default gives none.
-        assertEquals(0, (ChildSerializersProvider(N8.T_2("Plain", generated(arrayOf(), null), 0), 1).invoke() as Array<*>).size)
+        assertEquals(emptyList<String>(), typeParameterNames(N8.T_2("Plain", generated(arrayOf(), null), 0)))
     }
 
     @Test
     fun decodeIntoReadsShiftedIndicesUntilMinusOneThenEndsAndBuilds() {
         val events = mutableListOf<String>()
         // The composite hands out these indices in turn, and -1 ends the loop.
-        val indices = ArrayDeque(listOf(0, 1, -1))
-        val composite = object : M8.a_2 {
-            override fun a(descriptor: L8.g_2) { events += "end" }
-            override fun s(descriptor: L8.g_2): Int = indices.removeFirst()
-        }
-        val serializer = object : CollectionSerializer() {
-            override fun readElement(decoder: M8.a_2, index: Int, builder: Any) { events += "read $index" }
-            override fun build(builder: Any): Any { events += "build"; return builder }
-            override fun collectionSize(collection: Any) = 0
-            override fun createBuilder(): Any = mutableListOf("a", "b")
-            override fun iterator(collection: Any): MutableIterator<Any?> = mutableListOf<Any?>().iterator()
-            // startIndex is the builder's size, 2 for the two seeded items, so element indices 0
-            // and 1 are read as 2 and 3.
-            override fun startIndex(builder: Any) = (builder as List<*>).size
-            override fun toBuilder(collection: Any): Any = collection
-            override fun getDescriptor(): L8.g_2 = leaf("list")
-        }
+        val composite = compositeOf(events, 0, 1, -1)
+        // Two items are seeded, so element indices 0 and 1 are read as 2 and 3.
+        val serializer = recordingSerializer(events, "a", "b")
         serializer.deserialize(M8.c_2 { composite })
         // After -1 the composite is ended before build runs.
         assertEquals(listOf("read 2", "read 3", "end", "build"), events)
@@ -86,14 +104,8 @@
         assertEquals("kotlin.collections.ArrayList", CollectionTypeName(element, 0).a())
         assertEquals("kotlin.collections.LinkedHashSet", CollectionTypeName(element, 1).a())
 
-        val counter = object : Counter() {
-            // The count starts one below Int.MAX_VALUE, so one increment reaches the limit
-            // exactly.
-            var stored = Int.MAX_VALUE - 1
-            override fun getCount() = stored
-            override fun getValue(): Any = stored
-            override fun setValue(count: Int) { stored = count }
-        }
+        // The count starts one below Int.MAX_VALUE, so one increment reaches the limit exactly.
+        val counter = counterAt(Int.MAX_VALUE - 1)
         Counter.increment(counter)
         assertEquals(Int.MAX_VALUE, counter.stored)
 
